When one of the section adapters added to the log table changes its data and notifies its observers, the combined list never hears about it. The list keeps the old row count and positions, so it shows stale rows or asks for rows that no longer exist. Changes inside any section should refresh the whole list, just as adding a section already does.

The adapter flattens its sections into one range. `getCount` adds `getCount() + 1` for each section, and `locate` walks the sections, subtracting each one's size. Every flat position therefore depends on the current size of every section before it. The only time the combined adapter calls `notifyDataSetChanged` is in `addSection`. The ListView registers its observer on the combined adapter and never on the sections. So when a section adapter later grows, shrinks or calls `notifyDataSetChanged` itself, that signal goes nowhere.

Take sections of 2 and 3 rows. `getCount` is 7, and the ListView lays out 7 rows. If the second section drops to 1 row and notifies, the ListView still believes there are 7 rows. It asks for position 5 or 6, but `getCount` now gives 5, so `locate` falls through every section and throws `IndexOutOfBoundsException`. If the section grows to 4 rows instead, the new last row at position 7 is never shown. The ListView's own check that the count matches what it was told probably turns this into an IllegalStateException on the next layout anyway. After the fix, the section's notification reaches the combined adapter. That adapter re-notifies the ListView, which then asks again and gets 5 or 8.

The fix follows the pattern `addSection` already uses. The combined adapter holds one observer and registers it on each section as the section is added. `onChanged` forwards to `notifyDataSetChanged`. I considered forwarding `onInvalidated` to `notifyDataSetInvalidated`, but one section losing its data does not make the headers or the other sections invalid. Invalidating the whole list would throw away the ListView's state for the rest. So `onInvalidated` also becomes a plain change of the combined data. A single shared observer is enough, because the work is the same whichever section fired. The callers simply call `addSection(timeString, sectionAdapter)`, so nothing changes for them and nothing new needs to be called.

The edge case to watch is a section adapter passed to `addSection` more than once. The framework's observable refuses to register the same observer twice and throws. I therefore register only when `mSections` does not already contain the adapter. The repeated section still gets its second header and rows as it does today, and one notification from it refreshes both copies. Calling `notifyDataSetChanged` from inside the observer is safe: the combined adapter's observers are the ListView's, not the sections', so there is no loop back into the section. Nothing ever unregisters, but sections are never removed either, so they live exactly as long as the combined adapter.

A test should add two sections, change the second one's backing data and call its `notifyDataSetChanged`. It should then check that an observer on the combined adapter fired and that `getCount` reflects the new size. A second case should add the same adapter twice and check that this does not throw.

@@ -6,6 +6,7 @@
 package com.garberen.logFragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,28 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Passes a change in any section on to the list, whose row count and positions depend on
+     * every section's size.
+     */
+    private final DataSetObserver mSectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Only one section lost its data; the headers and the other sections are still valid,
+            // so the list as a whole is changed rather than invalidated.
+            notifyDataSetChanged();
+        }
+    };
+
     public void addSection(String title, Adapter section) {
+        // An adapter accepts an observer only once, so a section added a second time is already
+        // being watched.
+        if (!mSections.contains(section)) section.registerDataSetObserver(mSectionObserver);
         mTitles.add(title);
         mSections.add(section);
         notifyDataSetChanged();
